The full-screen video loader always requests ads without saying which way the video should play, so a landscape screen can only ever get whatever orientation the ad SDK picks by default. Callers that show these ads in landscape need to be able to ask for horizontal (or explicitly vertical) videos before loading. Loaders created the usual way should keep requesting exactly as they do today.

Today `load()` builds its `AdSlot` in one fluent chain: code id, deep-link support, an ad count of one, and the accepted image size taken from `adSize`, then `build()`. Nothing in that chain names a play orientation, and the loader has no way to take one from its caller. Whatever orientation the video ends up in is therefore the SDK's default, the same for every screen that uses this loader. For a full-screen video that is a real gap: a landscape host can receive a portrait video that plays letterboxed or rotated.

I want an opt-in request held by the loader itself rather than a new constructor argument. The constructor is called with `(context, remoteAdUnit.adId, adDisplayConfig)` by the ad manager, and that call must keep compiling and keep behaving the same. A chainable setter that stores the wanted orientation leaves that path untouched, and `AdDisplayConfig` is shared with other loaders, so adding a field there would reach beyond this loader's job. The setter accepts only the SDK's own `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`; any other value resets the stored request to 0, meaning "not specified". I prefer that to storing arbitrary ints, because an unknown value handed to the builder would be an undefined request, whereas 0 reproduces today's behaviour exactly.

In `load()` the chain is split: the builder is kept in a local, the orientation is applied only when the stored value is non-zero, and then `build()` produces the slot. Keeping the call conditional matters. Always calling `setOrientation` with some default would change every existing request, while the conditional leaves a loader that never had the setter called producing the very same slot as now. The value is read when `load()` runs, so a setter call affects the next load, not one already in flight. The success and error callbacks, the `state` handling and the `AdData` of type `AD_TYPE_TT_VIDEO_FULLSCREEN` are unaffected. The only other piece needed is the `TTAdConstant` import from the SDK package the file already uses.

Two examples. A loader made by the ad manager and loaded directly: today the slot carries code id, deep link, count 1 and the image size with no orientation; afterwards the stored orientation is 0, the branch is skipped, and the slot is identical. A loader given `setOrientation(TTAdConstant.HORIZONTAL)` before `load()`: today there is no such method; afterwards the slot additionally carries the horizontal orientation. Passing something like 5 stores 0, so that loader again requests without an orientation, just as today.

A test should pin down that a fresh loader builds a slot without an orientation, that each of the two SDK constants reaches the builder unchanged, and that an out-of-range value, or an earlier valid value followed by an invalid one, leaves no orientation set. It should also check that the setter returns the same loader so it can be chained before `load()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.dralafen.files.clean.guard.common.ad.model.AdData;
@@ -26,17 +27,37 @@
         super(context, codeId, adSize);
     }
 
+    // Requested play orientation; 0 means none was asked for and the SDK default applies.
+    private int orientation = 0;
+
+    /**
+     * Requests a play orientation for the next load: TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL. Any other value clears the request so the SDK picks.
+     */
+    public final FullScreenVideoAdLoader setOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = 0;
+        }
+        return this;
+    }
+
     @Override
     public final void load() {
         // Set before the request, so the callbacks below see 1 and accept their first result.
         state = 1;
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 // 广告位ID（必填）
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(adSize.imageWidth, adSize.imageHeight)
-                .build();
+                .setImageAcceptedSize(adSize.imageWidth, adSize.imageHeight);
+        // Only pass an orientation the caller asked for; otherwise keep the SDK default.
+        if (orientation != 0) {
+            builder.setOrientation(orientation);
+        }
+        AdSlot adSlot = builder.build();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public final void onError(int code, String message) {
